The leaderboard adapter shows at most ten rows, so a user ranked below tenth place never sees their own row, even when their entry is in the submitted list. The row that the highlight exists for is then missing.

Let a screen opt in, when it creates the adapter, to having that user's entry follow the top ten as one extra, last row. There must be no duplicate if the user is already in the top ten, and no extra row if they are not in the list. When opted in, the adapter's current list holds only the displayed rows. Screens that do not opt in keep today's behaviour.

The adapter takes a userId so that one row can be highlighted, but getItemCount answers 10 for any list of ten or more entries. An entry at index 10 or later is held in currentList and never bound. If that entry belongs to the user, the highlight has nothing to land on, and the board says nothing about where this user stands. The data is already there; the adapter just never reaches it.

I want one extra row after the top ten holding the user's own entry. It needs no new layout or view type, because it is an ordinary UserRankDetail that goes through the same bindViews call. The file's header says bindViews sets the rank from the entry and that the highlight follows the id, so the extra row should arrive highlighted and with its real rank. A jump from 10 to, say, 18 in the position column already tells the reader that rows are skipped.

The first idea the code suggests is to keep the full list and translate positions in onBindViewHolder: position 10 would look up the user's entry wherever it sits. I reject that because ListAdapter works out its change notifications from the submitted list. If the user's entry sat at index 17 and its streak changed, the notification would name position 17, while the row on screen is at position 10. The extra row could go stale. Translating at bind time leaves the diff and the display talking about different positions.

So I shape the list before it reaches the differ. With the option on, what gets submitted is the top ten plus, if needed, the user's entry, and every index in currentList is then a row on screen. onBindViewHolder can go on calling getItem(position) untouched. The price is that currentList no longer holds the entries that are not displayed. That only applies to a screen that opts in, but it is worth stating in the class comment, since someone might otherwise read the full ranking back from the adapter.

ListAdapter has two public submitList methods, one with a commit callback and one without, and each hands its list to the differ itself. Overriding only one would leave a path where the untrimmed list gets through. With the option on and 25 entries, that path would display whoever is at index 10 as the eleventh row, which is wrong in a way that is easy to miss. Both overrides therefore go through the same helper, and a null list stays null so that clearing the adapter works as before.

The helper needs only the index of the first entry whose id equals userId. Take 25 entries with the user at index 17. Today getItemCount gives 10 and the user's row is absent. With the option on, the helper returns eleven entries, the last being the one from index 17, and getItemCount gives 11. If the user is at index 3, the index is below ten, so only the top ten are returned and nobody appears twice.

The remaining cases fall out of the same comparison. If the user is not in the list, indexOfFirst gives -1, which is also below ten, so the result is the plain top ten. A list of ten entries or fewer is returned whole, since anyone in it already has a row. An entry at index 10, the first one cut off today, is picked up as the eleventh row with nothing skipped between it and the tenth.

The option is a second constructor parameter that defaults to false. The streak leaderboard fragment builds the adapter from the selected child's id alone, so that call still compiles and gets the ten-row board. I prefer this to switching the behaviour on for everyone, because a screen may already show the user's own rank somewhere else, and a second copy would be noise. With the option off, the helper returns the very same list instance, so the differ receives exactly what it receives today and currentList stays complete.

getItemCount still needs its cap for the default case, where the full list is held. The limit becomes eleven when the option is on and stays ten otherwise, and taking the smaller of that and the list size keeps the results for short lists: 4 entries give 4 either way. The number ten is now needed in more than one place, so it gets a single named constant. The file's opening comment speaks of a flat cap of ten rows, and that has to mention the optional row too.

A test should pin down the item count and the last entry for the user at indexes 9, 10 and 17, for an absent user, and for a list of exactly ten, each with the option on. It should submit through both methods, and wait for the differ to finish, since it probably compares lists in the background. One more case with the option off should confirm that 25 entries still give a count of 10 and a currentList of 25.

@@ -1,7 +1,8 @@
 /*
  * Shows the top of a leaderboard from a list of UserRankDetail entries, capped at ten rows, and
- * highlights the row whose id equals the userId given to the constructor. Data arrives through
- * ListAdapter's submitted list, compared by ScoreDiffUtil. Each bind passes one entry to
+ * highlights the row whose id equals the userId given to the constructor. On request, a user who
+ * is ranked below those ten rows gets their own entry as one extra row at the end. Data arrives
+ * through ListAdapter's submitted list, compared by ScoreDiffUtil. Each bind passes one entry to
  * ViewHolder.bindViews, which sets the colours, the rank, a shortened name, the streak text and a
  * grade.
  */
@@ -24,7 +25,14 @@
 
 import java.util.Locale
 
-class ScoreAdapter(private var userId: String) :
+/**
+ * @param userId id of the user whose row is highlighted.
+ * @param showOwnRowBelowTop when true, the entry of [userId] follows the top rows as a last, extra
+ * row if it is in the submitted list but not among the top rows. The adapter's current list then
+ * holds only the rows that are displayed, not the whole submitted list.
+ */
+class ScoreAdapter(private var userId: String,
+                   private val showOwnRowBelowTop: Boolean = false) :
     ListAdapter<UserRankDetail, ScoreAdapter.ViewHolder>(ScoreDiffUtil()) {
 
     /**
@@ -37,18 +45,43 @@
         return ViewHolder(binding, parent.context)
     }
 
+    // Both submitList variants hand their list to the differ on their own, so both have to reduce
+    // it to the displayed rows first.
+    override fun submitList(list: List<UserRankDetail>?) {
+        super.submitList(list?.let { rowsToShow(it) })
+    }
+
+    override fun submitList(list: List<UserRankDetail>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { rowsToShow(it) }, commitCallback)
+    }
+
+    /**
+     * Picks the top rows plus the user's own entry when it is ranked below them. This happens
+     * before the lists are compared, so that change notifications carry the positions on screen.
+     */
+    private fun rowsToShow(list: List<UserRankDetail>): List<UserRankDetail> {
+        if (!showOwnRowBelowTop || list.size <= MAX_TOP_ROWS) {
+            return list
+        }
+        val topRows = list.take(MAX_TOP_ROWS)
+        // -1 when the user is not in the list, which needs no extra row either
+        val ownIndex = list.indexOfFirst { it.id == userId }
+        return if (ownIndex < MAX_TOP_ROWS) {
+            topRows
+        } else {
+            topRows + list[ownIndex]
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userRank = getItem(position)
         holder.bindViews(userRank)
     }
 
     override fun getItemCount(): Int {
-        // only show 10 users in leaderboard
-        return if (currentList.size < 10) {
-            currentList.size
-        } else {
-            10
-        }
+        // only show 10 users in leaderboard, plus the user's own row if that was asked for
+        val maxRows = if (showOwnRowBelowTop) MAX_TOP_ROWS + 1 else MAX_TOP_ROWS
+        return minOf(currentList.size, maxRows)
     }
 
     inner class ViewHolder(private val binding: ListItemScoreLeaderboardBinding,
@@ -107,4 +140,9 @@
             }
         }
     }
+
+    companion object {
+        // number of leading entries that always get a row
+        private const val MAX_TOP_ROWS = 10
+    }
 }
